Both activity injectors in the view-model registry repeat the same work: each builds its own fresh payment configuration and app dependencies and sets them on the activity. A third activity would mean copying these steps again and keeping the copies in sync. The shared setup should live in one place, and each injector should keep only its own fields. Setter order and values must not change.

Today `injectMainActivity` and `injectUsercentricsDeepLinkActivity` each call `setAppConfig(new CoreConfig())` and `setAppDependencies(new AppDependencies())` by hand. MainActivity puts its own fields in between. It fetches the data source once, builds the `SettingsViewModel` with a `ViewHelper` over the same source, and then sets analytics after the dependencies. The deep-link activity sets only the two shared fields. The comment saying a new CoreConfig and AppDependencies are made per injection applies to both methods but sits only in the first, which shows how easily the copies drift apart.

The two activity classes probably share no common supertype that exposes both setters. So the helper cannot simply take "an activity". The natural Java shape is to pass the setters as method references: one `Consumer<CoreConfig>` and one `Consumer<AppDependencies>`. These line up with how each activity already exposes them, assuming `setAppConfig` and `setAppDependencies` take those types, which is probably the case. The obvious simpler version, setting both shared fields first and then the activity-specific ones, would change MainActivity's setter sequence. I don't want that change to ride along with a refactor. Instead the helper also takes a `Runnable` for the activity's own fields and runs it between the two shared setters. That reproduces today's order exactly.

Example: for MainActivity today, the calls go appConfig, mainViewModel, appDependencies, analytics. Afterwards, the helper sets appConfig, runs the lambda that sets mainViewModel, sets appDependencies, and then the method sets analytics, so the order is the same. For the deep-link activity it is appConfig then appDependencies both before and after. The empty runnable contributes nothing, and no provider is read, just as its comment says. A new CoreConfig and a new AppDependencies are still constructed on every call, now inside the helper. The per-injection comment moves there, where it describes both callers truthfully.

The data source lookup moves into the lambda unchanged. It is still fetched once and handed to both `SettingsViewModel` and `ViewHelper`, and its comment stays above the block. The analytics cast stays outside the helper, after it, so its ClassCastException behaviour and position are unaffected. The lambda captures `activity` and `component`. Both are effectively final (a parameter and a final field), so it compiles without further changes. The only other change is importing `java.util.function.Consumer`. The helper is private and static, so the entry-point interfaces and the constructor used by the component holder are untouched.

A test should inject a recording MainActivity and assert that the setter sequence is config, view model, dependencies, analytics. It should also check that the view model's data source and its helper's data source are the same instance, and that two injections produce distinct CoreConfig and AppDependencies objects. For the deep-link activity, it should assert that exactly the two shared setters run, in that order, and that the component's providers are never queried.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import generated.GeneratedMarker;
 
@@ -156,14 +157,12 @@
      */
     @Override
     public final void injectMainActivity(MainActivity activity) {
-        // A new CoreConfig and a new AppDependencies are made for each injection, not taken from
-        // the component.
-        activity.setAppConfig(new CoreConfig());
         // The data source is fetched once and given to both SettingsViewModel and its ViewHelper,
         // so the two share whatever instance provider14 returns.
-        DataSource dataSource = (DataSource) component.getDataSourceProvider().get();
-        activity.setMainViewModel(new SettingsViewModel(dataSource, new ViewHelper(dataSource)));
-        activity.setAppDependencies(new AppDependencies());
+        injectSharedFields(activity::setAppConfig, () -> {
+            DataSource dataSource = (DataSource) component.getDataSourceProvider().get();
+            activity.setMainViewModel(new SettingsViewModel(dataSource, new ViewHelper(dataSource)));
+        }, activity::setAppDependencies);
         // Analytics comes from provider12 through getAnalyticsTag; if that provider returns
         // another type, the cast throws ClassCastException here.
         activity.setAnalytics((AnalyticsProvider) component.getAnalyticsTag().get());
@@ -177,7 +176,19 @@
     public final void injectUsercentricsDeepLinkActivity(UsercentricsDeepLinkActivity activity) {
         // Unlike MainActivity, this activity gets no view model or analytics, so it reads no
         // provider.
-        activity.setAppConfig(new CoreConfig());
-        activity.setAppDependencies(new AppDependencies());
+        injectSharedFields(activity::setAppConfig, () -> { }, activity::setAppDependencies);
+    }
+
+    /**
+     * Sets the fields every injected activity shares: the payment configuration first, then the
+     * activity's own fields, then the app's dependencies.
+     */
+    private static void injectSharedFields(Consumer<CoreConfig> appConfig, Runnable ownFields,
+            Consumer<AppDependencies> appDependencies) {
+        // A new CoreConfig and a new AppDependencies are made for each injection, not taken from
+        // the component.
+        appConfig.accept(new CoreConfig());
+        ownFields.run();
+        appDependencies.accept(new AppDependencies());
     }
 }
